When a latwp import is refused or comes out without its tax source, the server log says nothing about why. One user message covers both an organisation that is not a taxpayer and a project that belongs to another organisation. A project number with no matching clearing unit is passed over silently while the import data is prepared. Support staff should be able to tell from the log which check decided, and with which organisation, project number, period and matched records. Accepted imports and the search for an existing record should be traceable too. User messages and import results must stay as they are.

The validation method is a chain of checks where the first failure wins, and each failure leaves only as a text for the user. That text is written for someone holding a spreadsheet, not for someone asking why the server decided as it did. The values that drive the decision, such as the orgid of the matched clearing unit, its paymentdeadline or the sbbid of an existing record, are read from the database, compared and then forgotten.

The organisation check shows the gap best. Its condition joins two unrelated causes with an or: the importing organisation is not a taxpayer, or the clearing unit's orgid differs from the importing organisation's id. Both end in the same message, which speaks of an organisation that is unaudited, unavailable or not a taxable entity. When the real cause is a project owned by another organisation, the message points the wrong way, and nothing else records the truth.

Take an import with orgId 1001, which is a taxpayer, and project number P-01, whose clearing unit has id 77 and belongs to organisation 2002 with number B02. Today the result is the message about organisation 1001 and nothing more. With the new lines the result is the same message, and the log holds an entry with taxpayer=true, clearing unit id=77, org id=2002 and number=B02, followed by orgId=1001, pronumber=[P-01] and the period. The mismatch is plain at a glance.

I could split the condition into two branches with a separate user message each, but that changes what users read and needs new resource keys, which goes beyond diagnostics. I also prefer one log entry carrying both facts over one entry per cause. If the organisation is not a taxpayer and the project is also someone else's, a single entry shows both at once instead of letting the second surface after the first is fixed. For this I hold the taxpayer answer in a local variable, so the service is still asked once, and the comparison of ids still runs only when the answer is true.

The other silent spot is initImportData. When the lookup by number finds a unit, two entries go into the map; when it finds none, the method simply ends. For a number like P-99 with no unit, the present lines leave the map without those entries and give no sign of it. The new lines leave the map in the same state but write a warning with the number. I use the warning level there because the method returns nothing and so has no other way to report. The refusals in validation are ordinary user input problems that the user is told about, so the information level fits them.

That method receives the import object but does not read it in the lines concerned, and I keep it that way: the entries there carry only the project number and the unit's values. Validation is different, because the checks after the lookup already read the organisation id and the dates from the same object, so a shared description of the import can rest on it. An absent project number simply prints as null inside the brackets.

The period deserves some care. The lookup in queryReportExistsId compares skssqq and skssqz for exact equality, so a stray time of day in a date could make a record seem not to exist. I therefore print the date objects directly rather than through DateUtils.format, which the lock message uses and which may well drop the time part. Printing them through a plain string placeholder also copes with a missing date, so the description itself cannot fail where the check before it passes.

The paymentdeadline check gets the stored deadline value and the unit id, since the user message names only the project. The lock check gets the id, datatype and sbbid of the tcvat_nsrxx record, which is what somebody needs to find the declaration that holds it. For a record with id 500 and sbbid 900, today's message names the organisation, number and period; the new entry adds id=500 and sbbid=900.

A successful validation is worth one entry as well. The clearing unit query already selects status and enable, yet the conditions in the chain do not use them, so an import against a disabled unit passes without remark. Whether that should be refused is a business decision I leave alone, but recording both values makes such a case findable. The same entry gives the id of an existing unlocked record, or none.

In queryReportExistsId the result now passes through a local variable so that I can log it before returning it. The template type id belongs in that entry, because this lookup filters on that id while a fixed type could be what someone expects. I also read the project number once, through the PRONUMBER constant, so that the logged number is the very one used in the filter. The constant's comment says this method repeats the literal, which stops being true, so that remark goes.

For the logger I take the platform's own Log and LogFactory, since the class already depends on the platform for queries and resources. Messages are built with String.format, as the user texts are, and handed over as finished strings. A project number from a spreadsheet is therefore only ever an argument, and a percent sign in it does no harm. I log the organisation's id and not its name, which is enough to identify it and keeps the entries short.

A test should pin down first that nothing visible moves: the same failure text for an absent number, an unknown number, a non-taxpayer, a foreign project, a wrong period and a locked record, and success when sbbid is 0. It should also check that the map stays untouched for an unknown number, and that the search returns the found record or null. If the log can be captured, the organisation mismatch is the case to assert on, with both organisation ids present in the entry.

@@ -12,6 +12,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.declare.helper.DeclareServiceHelper;
@@ -24,10 +26,15 @@
 public class LatwpImportServiceImpl implements ImportExcelHandler {
 
     /**
-     * Key of the project number in the import map: entity, row 1 and field, joined by "#";
-     * queryReportExistsId repeats the same literal instead of using this constant.
+     * Key of the project number in the import map: entity, row 1 and field, joined by "#".
      */
     private static final String PRONUMBER ="tcret_tdzzs_base_tax#1#pronumber";
+
+    /**
+     * Every entry starts with "latwp import" and goes only to the server log; the texts returned
+     * to the user do not depend on it.
+     */
+    private static final Log logger = LogFactory.getLog(LatwpImportServiceImpl.class);
 
     @Override
     public String getBillNo(String id, String skssqz) {
@@ -48,6 +55,13 @@
             // tax source, which the later lookups match through taxsourceid.number.
             resultMap.put("tcvat_nsrxx#1#taxsourcetype", "tdm_tdzzs_clearing_unit");
             resultMap.put("tcvat_nsrxx#1#taxsourceid", object.getString("id"));
+            logger.info(String.format("latwp import, pronumber=[%s] linked to clearing unit id=%s taxauthority=%s",
+                    pronumber, object.getString("id"), object.getString("taxauthority")));
+        } else {
+            // Nothing is returned or thrown here, so this entry is the only sign that the tax
+            // source is missing.
+            logger.warn(String.format("latwp import, no clearing unit found for pronumber=[%s], tax source not set",
+                    pronumber));
         }
     }
 
@@ -65,21 +79,34 @@
         // Only an absent key fails here; an empty value goes on to the lookup and fails as "not
         // found" unless a unit has that number.
         if (pronumber == null){
+            logger.info(String.format("latwp import rejected, key %s is absent: %s",
+                    PRONUMBER, describeImport(importDataVo, pronumber)));
             return ValidDataResultVo.fail(ResManager.loadKDString("请填写项目编号", "LatwpImportServiceImpl_0", "taxc-bdtaxr-common"));
         }
         DynamicObject object = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit",
                 "id,taxauthority,status,enable,name,paymentdeadline,taxorg.number as orgnumber,taxorg.id as orgid",
                 new QFilter[]{new QFilter("number", "=", pronumber)});
         if (object == null){
+            logger.info(String.format("latwp import rejected, no clearing unit has this number: %s",
+                    describeImport(importDataVo, pronumber)));
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("项目编号【%s】不存在", "LatwpImportServiceImpl_1", "taxc-bdtaxr-common"), pronumber));
         }
         //2. 下面是通过项目编号对比税务组织和引入时的组织id
-        if (!(boolean) TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(Long.parseLong(importDataVo.getOrgId())).getData() || object.getLong("orgid") != Long.parseLong(importDataVo.getOrgId())){
+        boolean isTaxpayer = (boolean) TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(Long.parseLong(importDataVo.getOrgId())).getData();
+        if (!isTaxpayer || object.getLong("orgid") != Long.parseLong(importDataVo.getOrgId())){
+            // The user gets one text for both causes, so the entry carries the taxpayer answer and
+            // the unit's own org side by side.
+            logger.info(String.format("latwp import rejected, taxpayer=%s, clearing unit id=%s belongs to org id=%s number=%s: %s",
+                    isTaxpayer, object.getString("id"), object.getString("orgid"), object.getString("orgnumber"),
+                    describeImport(importDataVo, pronumber)));
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("当前税务组织【%s】未审核或不可用或非纳税主体，无法引入数据。",
                     "LatwpImportServiceImpl_2", "taxc-bdtaxr-common"), importDataVo.getOrgName()));
         }
         //3. 判断所属期是否符合项目中维护的缴纳期限
         if (!DateUtils.validDateRange(object.getString("paymentdeadline"), importDataVo.getStartDate(),importDataVo.getEndDate())){
+            logger.info(String.format("latwp import rejected, period does not fit paymentdeadline=%s of clearing unit id=%s: %s",
+                    object.getString("paymentdeadline"), object.getString("id"),
+                    describeImport(importDataVo, pronumber)));
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("税款所属期与土地增值税项目【%s】中维护的缴纳期限不一致，请修改。", "LatwpImportServiceImpl_3", "taxc-bdtaxr-common")
                     , object.getString("name")));
         }
@@ -96,9 +123,17 @@
         if (nsrxx != null && nsrxx.getLong("sbbid") != 0L){
             // An sbbid of 0 means no declaration form holds the record, so re-import may go ahead;
             // any other id blocks it.
+            logger.info(String.format("latwp import rejected, tcvat_nsrxx id=%s datatype=%s is held by sbbid=%s: %s",
+                    nsrxx.getString("id"), nsrxx.getString("datatype"), nsrxx.getString("sbbid"),
+                    describeImport(importDataVo, pronumber)));
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("【%1$s】【%2$s】【%3$s】【%4$s】的税源表被申报表锁定，不可重新引入。", "LatwpImportServiceImpl_4", "taxc-bdtaxr-common")
                     , importDataVo.getOrgName(),pronumber, DateUtils.format(importDataVo.getStartDate()), DateUtils.format(importDataVo.getEndDate())));
         }
+        // The unit's status and enable are only reported here; none of the checks above uses them.
+        logger.info(String.format("latwp import accepted, clearing unit id=%s status=%s enable=%s, existing tcvat_nsrxx id=%s: %s",
+                object.getString("id"), object.getString("status"), object.getString("enable"),
+                nsrxx == null ? "none" : nsrxx.getString("id"),
+                describeImport(importDataVo, pronumber)));
         return ValidDataResultVo.success();
     }
 
@@ -111,12 +146,31 @@
         // Filters on the template type id, not on the fixed "latwp" used in validResultMap, so
         // both lookups find the same record only when the two values are equal.
         QFilter q2 = new QFilter("type", "=", vo.getTemplateTypeId());
-        QFilter q3 = new QFilter("taxsourceid.number", "=", vo.getResultMap().get("tcret_tdzzs_base_tax#1#pronumber"));
+        String pronumber = vo.getResultMap().get(PRONUMBER);
+        QFilter q3 = new QFilter("taxsourceid.number", "=", pronumber);
         QFilter q4 = new QFilter("skssqq", "=", vo.getStartDate()).and(new QFilter("skssqz", "=", vo.getEndDate()));
         // Returns null when no record matches; sbbid is not selected, so this result cannot show a
         // declaration lock.
-        return QueryServiceHelper.queryOne("tcvat_nsrxx", "id,datatype",
+        DynamicObject existing = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,datatype",
                 new QFilter[]{q1, q2,  q3, q4});
+        if (existing == null){
+            logger.info(String.format("latwp import, no existing tcvat_nsrxx for type=%s: %s",
+                    vo.getTemplateTypeId(), describeImport(vo, pronumber)));
+        } else {
+            logger.info(String.format("latwp import, existing tcvat_nsrxx id=%s datatype=%s for type=%s: %s",
+                    existing.getString("id"), existing.getString("datatype"),
+                    vo.getTemplateTypeId(), describeImport(vo, pronumber)));
+        }
+        return existing;
+    }
+
+    /**
+     * Lists the values that identify one import, for use in log entries. The dates are printed
+     * unformatted on purpose: the period is matched exactly, so a time of day in them matters.
+     */
+    private String describeImport(ImportDataVo vo, String pronumber) {
+        return String.format("orgId=%s, pronumber=[%s], skssqq=%s, skssqz=%s",
+                vo.getOrgId(), pronumber, vo.getStartDate(), vo.getEndDate());
     }
 
 
